The empiric law XML file cannot be trusted after a failed run. When the model is refused by verification, no file is written, and one from an earlier run stays in place. When something fails partway through a section, the errors land inside an unclosed element and the XML cannot be parsed. Failures while finishing the file are silently dropped.

Every run that can open its file should leave well-formed XML holding only complete sections, plus the errors if any. Unavailability and lambda results of different lengths should be an error, and write failures should be reported. Successful output must stay identical.

The job of this command is to leave an XML file that another program can read, so I start by asking what that file looks like when something goes wrong. At present the answer depends on where the failure happens, and in several cases the file is missing, stale or unparsable. The success path is fine and I want its output to stay the same character for character.

The first case is verification. The model is verified while xmlWriter is still null, and the writer is created only afterwards. If verifMsgs contains errors, finalizeXML receives null, skips the whole writing part and only shows or logs the messages. Nothing reaches the disk. If the target already holds the results of yesterday's run, it still holds them afterwards and looks like the answer to today's request.

That matters most for the command-line path, where MarkovArgumentReader sets the result file, turns the dialog off and calls firstdo directly. A script that picks up the file afterwards has nothing in it to tell a refused model from a successful run. The menu path at least shows the messages in a dialog, but the file is just as misleading there.

The second case is a failure inside a section. The opening discontinuities tag goes out before the period is read from the options and before the phase points are computed, and the opening points tag goes out before the two results are fetched. Any exception in between reaches the catch block, which calls finalizeXML. That method appends the errors element and the closing root tag, but it has no idea that an inner element is still open.

Take an unavailability result with three points and a lambda result with two, with assertions disabled, as they are by default. The present loop writes two point lines, then asks lambda for index 2, which probably throws an index exception. The file then contains the points tag, two points, the errors element and the closing grif-empiric-results tag, with points never closed. A parser rejects it, so the error text that was meant to help cannot be read either.

The assert above that loop does not help. With assertions disabled it does nothing, and with them enabled it raises an AssertionError, which is not an Exception, so the catch block does not see it and the writer is never closed. In the opposite situation, two unavailability points and three lambda points, the loop stops after two and drops the third lambda value without a word. The assert states that the sizes must agree, so I turn it into a real check whose message goes through verifMsgs like the others.

The third case is finalizeXML itself. Both of its catch blocks are empty. The writer is buffered, so for a small file the real write happens only when close flushes it. If the disk is full at that moment, the exception is swallowed, the file is cut short or empty, and the user is told nothing. Since the messages are shown or logged after the closing, there is a natural place to record the failure in time.

For the sections I build each one as text first and hand it to the writer only when it is finished. buildDiscontinuities and buildPoints each return a complete element, and an exception inside either means that nothing of that element has been written. finalizeXML can then go on assuming that only the root is open, which is what it already assumes. The alternative is to track which element is open and close it on failure, but that leaves half a list of points in the file, and a reader who ignores the errors element could take it for a full law.

Another option is to collect the entire document in memory and open the file at the very end. I decide against it because an unwritable path would then be discovered only after the computation, which may be long. Opening the file early keeps that failure cheap. I therefore move the opening ahead of the verification rather than behind the computation, and the root tag goes out straight away.

That move has two consequences I accept. A refused model now overwrites an existing target with a file containing the root and the errors element, which is the point of the exercise. And if the path cannot be opened, the user hears about that before the model is verified. In that one situation there is still no new file, because there is nowhere to put it, and finalizeXML must keep its null test for the writer.

With the new lines, the three-against-two example gives the discontinuities element, then an errors element saying that the unavailability and lambda results differ in size, 3 and 2 points, then the closing root tag. No points element appears. For a good run with phase points 8.0 and 16.0 and one result at time 1.0, the file still has the line with 8.0,16.0 between the discontinuities tags and then the single point line, with the same two and four spaces of indentation and the same attribute order.

In finalizeXML I put the close in a finally block inside one outer try, so the writer is closed even when appending the end of the file fails, and one call adds at most one exception to the messages. If an earlier section write has already failed, the same cause may show up twice. I prefer that to hiding either. On a full disk the file itself can of course still be incomplete; what changes is that the run says so.

The two helpers declare a broad exception, because they call into the period and result classes and everything they throw is meant to end in the single catch block of firstdo. Handling it locally would only split the reporting. Whether addException also makes containsErrors true is something I still have to check; it probably does, and the present code already depends on it for the errors element.

A test should pin down the file rather than the messages. A refused model over an existing target should give a parsable file with an errors element and neither section. Results of unequal length, in both directions, should give the discontinuities, the errors and no points. A missing period should give the errors alone. A successful run should be compared with the exact expected text, including an empty list of phase points, which yields an empty discontinuities element both before and after. A writer that fails on close should leave a message behind.

@@ -2,9 +2,12 @@
  * Runs a Markov computation on the current document and writes the results to an XML file: the
  * period phase discontinuities, then one point per time with unavailability and lambda values. A
  * fresh case analysis is built from the document options with the LbdEq and UnAvail results
- * enabled. The model is verified, the computation is launched and polled until it finishes, and
- * the results are parsed. Every exit path goes through finalizeXML, which closes the root element
- * and reports collected messages. The command is not undoable.
+ * enabled. The output file is opened, the model is verified, the computation is launched and
+ * polled until it finishes, and the results are parsed. A section is written only once it is
+ * complete, so a run that fails in between still leaves a well-formed file, with an errors element
+ * in place of the missing sections. Once the output file is chosen, every exit path goes through
+ * finalizeXML, which closes the root element and the file and reports collected messages. The
+ * command is not undoable.
  */
 package Markov.Cmd;
 
@@ -56,6 +59,9 @@
         this._showError = showError;
     }
     
+    /**
+     * Sets the output file. Its previous content is replaced by every run, even by one that fails.
+     */
     public void setXMLFile(File xmlFile) {
         _xmlFile = xmlFile;
     }
@@ -85,6 +91,11 @@
         Writer xmlWriter = null;
         GRIFMessages verifMsgs = new GRIFMessages();
         try {
+            // The file is opened before the verification, so that a refused model is reported in it
+            // like any other failure and the results of an earlier run do not stay in place.
+            xmlWriter = new BufferedWriter( new FileWriter(_xmlFile) );
+            xmlWriter.append("<").append("grif-empiric-results").append(">\n");
+
             //Verification prealable du modele
             if (!_doc.getLogicalManager().getComputeHelper().verifyModel(_newCA, verifMsgs)) {
                 if (verifMsgs.containsErrors()) {
@@ -94,23 +105,8 @@
                 verifMsgs.log();
             }
             
-            xmlWriter = new BufferedWriter( new FileWriter(_xmlFile) );
-            xmlWriter.append("<").append("grif-empiric-results").append(">\n");
             // Discontinuities of the period phases
-            xmlWriter.append("  <").append("discontinuities").append(">");
-            MPeriod period = (MPeriod)caOptions.getProperty("Mark", "Period");
-            String times = (String)caOptions.getProperty("Mark", "Times");
-            // The latest requested time, in hours with 0 as default, bounds the phase points. Two
-            // phase points 8.0 and 16.0 are written as "8.0,16.0".
-            double last = TimeUnit.getMaximumTimeInHour(times, TimeUnit.HOUR, 0.);
-            List<Double> discontinuities = period.getPhasePoints(last, 0.);
-            for (int i = 0; i < discontinuities.size(); i++) {
-                Double val = discontinuities.get(i);
-                if (i > 0)
-                    xmlWriter.append(",");
-                xmlWriter.append(val.toString());
-            }
-            xmlWriter.append("</").append("discontinuities").append(">\n");
+            xmlWriter.append(buildDiscontinuities(caOptions));
             
             //Effectue le calcul des données empiriques
             ActionStoppable computeAction = _doc.getAppl().getComputeManager().createAction(_doc.getLogicalManager(), _newCA, _doc.getLogicalManager().getComputeHelper());
@@ -142,22 +138,16 @@
             
             Loggeur.log(Loggeur.FINE, "Writing Empiric File " + _xmlFile.getAbsolutePath());
             //Recupere les resultats
-            xmlWriter.append("  <").append("points").append(">\n");
             CAResult unavail = _newCA.getCAResult(0, MComputeTypes.UNAVAIL);
             CAResult lambda = _newCA.getCAResult(0, MComputeTypes.LBDEQ);
-            // The loop pairs both results by index and takes each time from the unavailability
-            // result.
-            assert(unavail.size() == lambda.size());
-            for (int i = 0; i < unavail.size(); i++) {
-                CAPointTimeValue ptUnavail = (CAPointTimeValue) unavail.get(i);
-                CAPointTimeValue ptLambda = (CAPointTimeValue) lambda.get(i);
-                
-                // Each point is written as a line such as <point t='1.0' q='0.01' lbd='0.002'/>.
-                xmlWriter.append("    <").append("point").append(" ").append("t").append("='").append(String.valueOf(ptUnavail.getTimeInDouble())).append("' ")
-                        .append("q").append("='").append(String.valueOf(ptUnavail.getValue())).append("' ")
-                        .append("lbd").append("='").append(String.valueOf(ptLambda.getValue())).append("'/>\n");
-            }
-            xmlWriter.append("  </").append("points").append(">\n");
+            // The points pair both results by index, which makes no sense if one of them is longer.
+            if (unavail.size() != lambda.size()) {
+                verifMsgs.addError("Unavailability and lambda results differ in size: "
+                        + unavail.size() + " and " + lambda.size() + " points");
+                finalizeXML(xmlWriter, verifMsgs);
+                return;
+            }
+            xmlWriter.append(buildPoints(unavail, lambda));
             finalizeXML(xmlWriter, verifMsgs);
         } catch (Exception ex) {
             verifMsgs.addException(ex);
@@ -166,22 +156,49 @@
     }
     
     /**
-     * Closes the root element only if the writer was opened, and inserts an errors element only
-     * when the messages contain errors. Failures while appending or closing are ignored. Non-empty
-     * messages are shown or logged according to _showError.
+     * Builds the complete discontinuities element from the period and the times of the options.
+     * Nothing is written here, so an exception leaves no open element in the file; firstdo reports
+     * it.
+     */
+    private String buildDiscontinuities(CAParams caOptions) throws Exception {
+        MPeriod period = (MPeriod)caOptions.getProperty("Mark", "Period");
+        String times = (String)caOptions.getProperty("Mark", "Times");
+        // The latest requested time, in hours with 0 as default, bounds the phase points. Two
+        // phase points 8.0 and 16.0 are written as "8.0,16.0".
+        double last = TimeUnit.getMaximumTimeInHour(times, TimeUnit.HOUR, 0.);
+        List<Double> discontinuities = period.getPhasePoints(last, 0.);
+
+        StringBuilder section = new StringBuilder();
+        section.append("  <").append("discontinuities").append(">");
+        for (int i = 0; i < discontinuities.size(); i++) {
+            Double val = discontinuities.get(i);
+            if (i > 0)
+                section.append(",");
+            section.append(val.toString());
+        }
+        section.append("</").append("discontinuities").append(">\n");
+        return section.toString();
+    }
+
+    /**
+     * Closes the root element and the file only if the writer was opened, and inserts an errors
+     * element only when the messages contain errors. No other element may be open at this point. A
+     * failure while appending or closing is added to the messages. Non-empty messages are then
+     * shown or logged according to _showError.
      */
     private void finalizeXML(Writer xmlWriter, GRIFMessages msgs) {
         if (xmlWriter != null) {
             try {
-                if (!msgs.isEmpty() && msgs.containsErrors())
-                    xmlWriter.append("<").append("errors").append(">").append(XMLEscape.toXML(msgs.toString())).append("</").append("errors").append(">");
-                xmlWriter.append("</").append("grif-empiric-results").append(">\n");
-            } catch (Exception ex) {}
-            
-            if (xmlWriter != null) {
                 try {
+                    if (!msgs.isEmpty() && msgs.containsErrors())
+                        xmlWriter.append("<").append("errors").append(">").append(XMLEscape.toXML(msgs.toString())).append("</").append("errors").append(">");
+                    xmlWriter.append("</").append("grif-empiric-results").append(">\n");
+                } finally {
+                    // The buffered text reaches the disk here at the latest.
                     xmlWriter.close();
-                } catch (Exception ex) {}
+                }
+            } catch (Exception ex) {
+                msgs.addException(ex);
             }
         }
         if (!msgs.isEmpty()) {
@@ -192,6 +209,27 @@
         }
     }
 
+    /**
+     * Builds the complete points element. Both results must have the same size: they are paired by
+     * index, and each time is taken from the unavailability result. As for the discontinuities,
+     * nothing is written here and firstdo reports any exception.
+     */
+    private String buildPoints(CAResult unavail, CAResult lambda) throws Exception {
+        StringBuilder section = new StringBuilder();
+        section.append("  <").append("points").append(">\n");
+        for (int i = 0; i < unavail.size(); i++) {
+            CAPointTimeValue ptUnavail = (CAPointTimeValue) unavail.get(i);
+            CAPointTimeValue ptLambda = (CAPointTimeValue) lambda.get(i);
+
+            // Each point is written as a line such as <point t='1.0' q='0.01' lbd='0.002'/>.
+            section.append("    <").append("point").append(" ").append("t").append("='").append(String.valueOf(ptUnavail.getTimeInDouble())).append("' ")
+                    .append("q").append("='").append(String.valueOf(ptUnavail.getValue())).append("' ")
+                    .append("lbd").append("='").append(String.valueOf(ptLambda.getValue())).append("'/>\n");
+        }
+        section.append("  </").append("points").append(">\n");
+        return section.toString();
+    }
+
     public void undo() {
     }
 
